With batch dragging switched on, deleting movements ignores fixed start times. If a selected operation belongs to a batch, the movements of all batch members are deleted, even when one has a fixed start. The same action on a single operation refuses and tells the user which fixed time is in the way.

Batch mode should respect fixed starts by the same rule. If any member is blocked, the whole batch keeps its movements and the user sees the usual error, once per batch however many of its operations are selected. Single operations must behave as before.

DELMOVE has two paths. When `V_C_VIEWER_DRAGGING_BATCH` is "1" and the operation has a batch, the code takes the batch's list and calls `deleteMovement` on every member straight away. Otherwise it first builds `txt`, which is filled when the operation or a member of its grouping has a fixed start other than 0, and a filled `txt` leads to an error dialog. The batch path never asks that question, so whether a fixed start protects an operation depends on a dragging setting. Whether `deleteMovement` guards against this itself still has to be checked, but even if it did, the user would get no message here.

Take a batch of A, B and C where only B has a fixed start, say 1700000000000, with batch dragging on and A and C selected. Today A reaches the batch path and `deleteMovement` is called for all three, B included, with no message; C then does the same again. With the check in place, A finds B's fixed start, one error shows that time, and nothing in the batch is deleted. C finds the same obstacle and passes silently. If B's fixed start is 0 and no grouping member has one either, `txt` stays empty and the deletion loop runs as it does now.

The check has to finish for the whole batch before the first deletion. Testing each member inside the existing loop would be shorter, but A would already have lost its movement by the time B turned out to be fixed. The members of a batch are meant to move together, so a half-reset batch is worse than one left alone. Skipping only the fixed members has the same flaw, so I go for all or nothing.

I want one rule rather than two copies of it, so the test for a fixed start moves into a private method, `getFixedTimeText`, which both paths call. It takes the `SimAgDaten` and the `AbSimAgDaten` because the present code reads the operation's own fixed start through `ag.getBO()` and the grouping through `boAg`, and I would rather keep that than assume both are the same object. For a single operation the result is identical: its own fixed start wins, and otherwise the last grouping member with one supplies the time. An operation at 0 with two fixed grouping members still reports the second.

Applying the same rule to a batch means that a fixed start in a member's grouping blocks the batch as well. That is stricter than looking only at the members themselves, but the same operation is already refused for that reason when batch dragging is off, and a different answer per setting is exactly the inconsistency I am removing. When several members are blocked, the message shows the time found for the first of them in list order, since the search keeps the first text it gets.

Selecting several bars of one batch is an ordinary thing to do, and a modal error for each of them would be tiresome. I therefore remember blocked batches for the duration of one action and show the dialog only the first time. Two different blocked batches still give two messages. The list is local to `actionPerformed`, so a second attempt by the user brings the message up again.

A blocked batch operation goes on to the next selected object and is not put in `changedlist`. Nothing about it has changed, so it needs no refresh, and the `SimTreeTable.refresh` call after the loop still happens for whatever else was selected. The comment above the final add has to mention this, because it otherwise claims that every operation ends up there. DELFIX and SETFIX are unaffected, as the early exit sits inside the DELMOVE branch.

A test should switch batch dragging on, give one batch member a fixed start, select two other members, and expect exactly one error and every movement still in place. A second case with no fixed start should see all members reset without a message. The existing test that triggers the delete-movement item and answers a message should keep passing, and it is worth keeping as the check on the single-operation wording.

@@ -45,6 +45,8 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		List changedlist = new ArrayList<>();
+		// Batches whose fixed start has already been reported during this action.
+		List<Object> blockedbatches = new ArrayList<>();
 		for (TimelineObjectPath to : (List<TimelineObjectPath>) (List) this.lc.getSelectedTimelineObjects()) {
 			DefaultTimelineObject dto = (DefaultTimelineObject) to.getTimelineObject();
 			if (dto instanceof SimJobAOAg) {
@@ -60,6 +62,22 @@
 					if (AppSettings.getSetting("V_C_VIEWER_DRAGGING_BATCH") != null && AppSettings.getSetting("V_C_VIEWER_DRAGGING_BATCH").equals("1") && boAg.getBatch() != null) {
 						
 						List<AbSimAgDaten> boag_l = boAg.getBatch().getBatchAgList();
+						// The movements of a batch are deleted together, so a fixed start found for
+						// one member keeps all of them.
+						String txt = "";
+						for (AbSimAgDaten ag_zz: boag_l) {
+							if (txt.equals("")) {
+								txt = getFixedTimeText((SimAgDaten)SimAgDaten.getCache().get(ag_zz.getId()), ag_zz);
+							}
+						}
+						if (!txt.equals("")) {
+							// One message per batch, however many of its operations are selected.
+							if (!blockedbatches.contains(boAg.getBatch())) {
+								blockedbatches.add(boAg.getBatch());
+								JOptionPane.showMessageDialog(SimV.getFrame().getFrame(), txt, AppSettings.getSetting("V_ACTION_MOVE_TIME_OUT"), JOptionPane.ERROR_MESSAGE);
+							}
+							continue;
+						}
 						for (AbSimAgDaten ag_zz: boag_l) {
 							SimAgDaten ag_zz_neu = (SimAgDaten)SimAgDaten.getCache().get(ag_zz.getId());
 							ag_zz_neu.deleteMovement();
@@ -73,19 +91,7 @@
 					} else {
 						// A fixed start on the operation or on any grouping member blocks
 						// deletion, and txt then holds an error text instead of staying empty.
-						String txt = "";
-						// A fixed start of 0 means none is set.
-						if (ag.getBO().getFixStart() != 0l) {
-							txt = AppSettings.getSetting("V_ACTION_FIXED_TIME")+": "+ SimDate.getDateAsStringLong(ag.getBO().getFixStart());
-						} else {
-							// Only checked when the operation has no fixed start; txt ends up with
-							// the last grouping member that has one.
-							for (AbSimAgDaten ag_zz: boAg.getGruppierung()) {
-								if (ag_zz.getFixStart() != 0l) {
-									txt = AppSettings.getSetting("V_ACTION_FIXED_TIME")+": "+ SimDate.getDateAsStringLong(ag_zz.getFixStart());
-								}
-							}
-						}
+						String txt = getFixedTimeText(ag, boAg);
 						if (!txt.equals("")) {
 							//FehlerMeldung
 							JOptionPane.showMessageDialog(SimV.getFrame().getFrame(), txt, AppSettings.getSetting("V_ACTION_MOVE_TIME_OUT"), JOptionPane.ERROR_MESSAGE);
@@ -124,13 +130,33 @@
 				}
 				
 				
-				// Every handled operation is added once, whatever the command.
+				// Every handled operation is added once, whatever the command. Operations of a
+				// blocked batch are skipped above and do not get here.
 				if (!changedlist.contains(boAg)) changedlist.add(boAg);
 			}
 		}
 
 		// Runs even when nothing was selected, then with an empty list.
 		SimTreeTable.refresh(changedlist, "FIX");
+	}
+	
+	// Error text naming the fixed start that blocks deleting the movement of the operation, or an
+	// empty string if neither the operation nor a grouping member has one.
+	private String getFixedTimeText(SimAgDaten ag, AbSimAgDaten boAg) {
+		String txt = "";
+		// A fixed start of 0 means none is set.
+		if (ag.getBO().getFixStart() != 0l) {
+			txt = AppSettings.getSetting("V_ACTION_FIXED_TIME")+": "+ SimDate.getDateAsStringLong(ag.getBO().getFixStart());
+		} else {
+			// Only checked when the operation has no fixed start; txt ends up with
+			// the last grouping member that has one.
+			for (AbSimAgDaten ag_zz: boAg.getGruppierung()) {
+				if (ag_zz.getFixStart() != 0l) {
+					txt = AppSettings.getSetting("V_ACTION_FIXED_TIME")+": "+ SimDate.getDateAsStringLong(ag_zz.getFixStart());
+				}
+			}
+		}
+		return txt;
 		
 	}
 
